The fact base interface is silent about what happens at the edges of its contract. It never says what a null or empty tag or id does, whether the listing and lookup methods may return null, what a missing element id, an unknown type or an empty path gives, what happens to a fact with no links, or what merging a factbase into itself or importing a root element means. Implementers and consumers each have to guess. The interface should spell out the behaviour for each of these inputs, so that providers stay consistent and callers can rely on it.

This interface is the meeting point between fact base providers and consumers, so its documentation is the only contract both sides share. Today that contract covers only the normal case. Several methods take strings or objects that can reasonably be null, empty or unknown, and the comments never say what should happen then. One edge case the file does document is on merge(IFactElement): it returns false when nothing was cloned; mergeWithStructure also says what happens when no linked element exists. That makes the silence elsewhere stand out.

The setters are the clearest gap. setTag is described as user definable, and the provider has to keep it unique within the artifact. An empty or null tag cannot do that job. If one resource provides two factbases and both end up with a tag of "", they can no longer be told apart. The interface says nothing, so accepting it is as valid as refusing it. setFactbaseId and setLastModificationTime have the same gap. getLastModificationTime is documented to default to the creation time, but a null passed to the setter would quietly undo that promise.

I want the contract to reject these with IllegalArgumentException and to say that the previous value stays in place. I am adding "throws IllegalArgumentException" to those signatures. Because the exception is unchecked, this is a compatible change. FactBase still compiles with its present method headers, and every existing caller compiles unchanged. The clause is documentation that tooling can see, not a new obligation on callers. I prefer an exception over silently ignoring bad values, because ignoring them hides the mistake in whichever provider made it. Take setTag("") on a factbase tagged "abc". Under the present wording nothing says what happens, and the tag may well become "". Under the new wording the call throws, and getTag still gives "abc".

The query methods need a different rule. listFacts, listFactsOfType and find return arrays, and a consumer will iterate them directly. A null result there turns into a NullPointerException far away from the cause. So for those three I state that the result is never null, and that "nothing found" is an empty array. For find, a null or empty path and a path that matches nothing all give an empty array. A loop over find("") then runs zero times, where today the contract allows a null that would crash the loop.

listFactsOfType(null) is a real question. FactBase hands the type straight on to the root element's listFactsOfType(-1, type, null), and what that does with null probably depends on the element code. Treating null as "all types" would duplicate listFacts and invite confusion, so I reject null there and point to listFacts instead. A type that no fact carries is not an error; it gives an empty array.

findElement is different again, because it returns a single element. Null is the natural "not found" answer there, and I keep it. I state that an unknown id and a null id both give null rather than an exception, because lookups by id from a fact's links can legitimately miss. The root element's id is ROOT_ELEMENT_TYPE, as the constant's own comment says, so findElement with that value should return the root element. Writing that down saves callers from walking down from getRootElement to check.

The merge family needs the most care. For merge(IFactElement), I keep the existing sentence about returning true only when something was cloned. I add that a fact with no links, or with links to nothing present here, gives false and leaves the factbase unchanged. That is the edge case the current wording implies but never states. A null fact to any of the merge methods is a programming error, so it is rejected with IllegalArgumentException.

Merging a factbase into itself deserves an explicit rule. Cloning every fact under its own linked elements would double the content of the factbase, so the contract says it is a no-op. For mergeWithStructure, I make clear that the imported parent chain ends at this factbase's root rather than creating a second root.

importElement ties these together. FactBase's implementation calls importElement on structureElement.getParent() recursively with deep set to false, so the recursion must end somewhere. The natural stopping point is the root. The contract should say that importing a root element, recognised by its ROOT_ELEMENT_TYPE id, returns this factbase's own root rather than a copy, and never yields two roots. I also spell out what deep set to false means, namely that only the element and its missing parents are created, since the current one-line comment does not. A null element is rejected like the other null arguments. I keep the existing merge sentence about "at least one linked structure element" as written, so the returned boolean keeps its meaning.

What else has to follow is outside this interface. FactBase and any other implementation have to be checked against the new wording. Whether FactBase's setters already refuse null, whether listFacts can return null for an empty tree, and whether merge(this, ...) is already harmless all still need to be verified there. Where they are not, the implementation needs its own follow-up. The example visitor code and other consumers are unaffected, because accept and traverseChildren keep their wording and signatures.

Tests for any implementation should pin the documented behaviour down. setTag(null) and setTag("") should throw and leave getTag unchanged. setLastModificationTime(null) should throw and keep the creation time. listFacts on a fresh factbase, find("") and find(null) should return arrays of length zero, never null. findElement("no-such-id") and findElement(null) should return null. findElement(ROOT_ELEMENT_TYPE) should return the same object as getRootElement(). merge of a fact without links should return false and leave listFacts().length unchanged. merge(fb, true) of a factbase into itself should leave the fact count unchanged. importElement on another factbase's root should return this factbase's root element.

@@ -35,7 +35,12 @@
 	 */
 	String getTag();
 
-	void setTag ( String tag);
+	/**
+	 * Replaces the tag of this factbase.
+	 * A null or empty tag cannot tell factbases of one artifact apart, so it is
+	 * rejected with IllegalArgumentException and the previous tag stays in place.
+	 */
+	void setTag ( String tag) throws IllegalArgumentException;
 	
 	/**
 	 * Id of the factbase. 
@@ -43,49 +48,81 @@
 	String getId();
 	
 	/**
-	 * Set the ID of the factbase
+	 * Set the ID of the factbase.
+	 * A null or empty id is rejected with IllegalArgumentException and the
+	 * current id stays in place, so getId never returns null or an empty string
+	 * because of this call.
 	 */
-	void setFactbaseId( String factbaseId);
+	void setFactbaseId( String factbaseId) throws IllegalArgumentException;
 	
 	/**
 	 * In FactBase this defaults to the time the object was created.
 	 */
 	Date getLastModificationTime();
 	
-	void setLastModificationTime(Date lastModTime);
+	/**
+	 * Sets the time of the last modification.
+	 * A null time is rejected with IllegalArgumentException; the previous time,
+	 * by default the creation time, stays in place.
+	 */
+	void setLastModificationTime(Date lastModTime) throws IllegalArgumentException;
 	/** Returns root StrutureElement */
 	IStructureElement getRootElement();
 	/**
-	 * Returns all facts in factbase
+	 * Returns all facts in factbase.
+	 * Never returns null: a factbase without facts gives an empty array.
 	 */
 	IFactElement[] listFacts();
 	
 	/**
-	 * Returns all facts in factbase of supplied type
+	 * Returns all facts in factbase of supplied type.
+	 * Never returns null: a type that no fact carries gives an empty array.
+	 * A null type is rejected with IllegalArgumentException; use listFacts
+	 * to get facts of every type.
 	 */
-	IFactElement[] listFactsOfType(String type);
+	IFactElement[] listFactsOfType(String type) throws IllegalArgumentException;
 
-	/** Return element having id */
+	/**
+	 * Return element having id.
+	 * Returns null when no element has the id, and also for a null id.
+	 * ROOT_ELEMENT_TYPE as id returns the root element.
+	 */
 	IBaseElement findElement(String id);
 	
 	/** 
 	 * List elements identified by the path.
+	 * Never returns null: a null or empty path, or a path that matches
+	 * no element, gives an empty array.
 	 */
 	IBaseElement[] find(String path);
 	
 	/**
 	 * Returns true only if the fact was cloned under at least one linked structure element present
 	 * in this factbase.
+	 * A fact without links, or whose links name no element present here, gives false and
+	 * leaves the factbase unchanged. A null fact is rejected with IllegalArgumentException.
 	 */
-	boolean merge(IFactElement fact);
+	boolean merge(IFactElement fact) throws IllegalArgumentException;
 	/**
 	 * When no linked element exists here, the fact's parent chain is imported first and the fact
-	 * is cloned under it.
+	 * is cloned under it. The imported chain ends at the root element of this factbase; no
+	 * second root is created. A null fact is rejected with IllegalArgumentException.
 	 */
-	void mergeWithStructure(IFactElement fact);
-	void merge(IFactBase factBase, boolean mergeStructure);
-	/** Import structure element from other factbase and put it to correct position in the fact base structure */
-	IBaseElement importElement(IBaseElement structureElement, boolean deep);
+	void mergeWithStructure(IFactElement fact) throws IllegalArgumentException;
+	/**
+	 * Merges all facts of the other factbase, with their structure when mergeStructure is true.
+	 * Merging a factbase into itself is a no-op, so facts are never doubled.
+	 * A null factbase is rejected with IllegalArgumentException.
+	 */
+	void merge(IFactBase factBase, boolean mergeStructure) throws IllegalArgumentException;
+	/**
+	 * Import structure element from other factbase and put it to correct position in the fact base structure.
+	 * When deep is false only the element itself and its missing parents are created.
+	 * A root element, recognised by its ROOT_ELEMENT_TYPE id, is never copied: importing it
+	 * returns the root element of this factbase.
+	 * A null element is rejected with IllegalArgumentException.
+	 */
+	IBaseElement importElement(IBaseElement structureElement, boolean deep) throws IllegalArgumentException;
 
 	/**
 	 * Calls the visitor's visit for this factbase; descent into elements goes through
